The bulk download and bulk delete actions on the dashboard handle a failure on a single file badly. One file that cannot be copied stops the rest of the download, and the user is told that nothing was downloaded even when earlier files were. Delete always claims success and drops every pick from the Downloaded list, including files still on disk.

Each selected file should be attempted. When only some fail, the message should say how many, and the Downloaded page should match what is on disk. A failed copy must not leave a partial file that a retry mistakes for a finished download.

Both bulk actions treat the selection as one unit, although each file can succeed or fail separately. In the download handler, `FileUtils.copyFileToDirectory` runs inside the loop over `recentList`, while the only `catch (e: IOException)` sits outside that loop. The first exception therefore ends the loop. The handler then shows "Files not downloaded!" and does nothing else, so files copied before the failure are neither mentioned nor followed by a reload of the Downloaded page.

Take five picks where the third cannot be copied. Today the first two are copied, the third throws, and the fourth and fifth are never tried, yet the toast says "Files not downloaded!". I want the loop to finish, so that four files arrive and the toast reads "1 of 5 file(s) not downloaded!". If all five fail, the existing text is accurate and I keep it.

The delete handler has the opposite fault. It calls `file.delete()`, ignores the Boolean result, removes the model from the fragment's `data` and finally shows "Deleted successfully!". With three picks where the second cannot be deleted, all three leave the list while one file is still on disk. That file would probably come back at the next reload, which contradicts the message. In the new version the second model stays in `data`, and the toast reads "1 of 3 file(s) not deleted!".

For the download, I catch `IOException` around the copy itself, count it in `failedCount`, remember the exception and continue with the next file. Once the loop is done, I throw the remembered exception, so the outer handler still takes the failure path and the success path still runs only when every file is in place. Moving the whole outer `try` into the loop would also work, but the success steps would then need a separate condition and the handler would have to be rearranged for no extra benefit. Only the last exception is kept, which is enough because the handler uses the count and never reads the exception's details.

Retrying needs some care. The selection stays as it was after a failure, so the natural next step is to tap download again. The `exists()` check on `filePath` then skips the files that already arrived, which is right for complete copies. However, a copy that breaks off midway, for example because storage is full, can leave a truncated file under that name. The retry would skip it and report success. I therefore delete `filePath` when the copy fails. This cannot destroy an older download, because the copy is attempted only when nothing exists at that path.

The failure handler also has to refresh the Downloaded page when at least one pick did not fail, using the same `reloadFiles()` call on `Fragment_Downloaded`. A pick skipped because it already exists counts as not failed, since the user does have that file. When `failedCount` equals `recentList.size`, nothing new has arrived, so no reload is needed.

For delete, a `false` result alone is not proof of a problem, because `File.delete()` also returns `false` when the file has already gone. Such a pick should still leave the list, so I count a failure only when `delete()` returns `false` and `file.exists()` is still true. In that case I also skip the media scan, because the file has not changed. Selection mode still ends after a partial delete, as it does today, and `downloadedList.size` is still the full number of picks when the message is built.

Tests should use a selection in which one source file is missing, and check that the other files are copied, that the toast gives the count, and that the selection remains. A second tap after restoring the source should copy only that file and then clear the selection. For delete, a path that cannot be removed, such as a non-empty directory, should keep its model in `data` while the other picks go. The existing dashboard tests already click `ibDownload` and `ibDelete`, and the paths where every file succeeds keep their present messages.

@@ -491,15 +491,27 @@
             playSound(R.raw.button_tap)
             // Only picks from the Recent page are copied by this button.
             if (recentList.size > 0) {
+                var failedCount = 0
                 try {
                     val dirPath = getDownloadDir()
+                    var copyError: IOException? = null
                     for (modelNew in recentList) {
                         val newPath = modelNew.url
                         // A file is skipped when one with the model's name already exists in the
                         // folder, so repeated downloads never overwrite a copy.
                         val filePath = getDownloadDir() + modelNew.name
                         if (!File(filePath).exists()) {
-                            FileUtils.copyFileToDirectory(File(newPath), File(dirPath))
+                            try {
+                                FileUtils.copyFileToDirectory(File(newPath), File(dirPath))
+                            } catch (e: IOException) {
+                                // One bad file does not stop the others. Nothing existed at
+                                // filePath before this copy, so whatever is there now is a partial
+                                // file, which a retry would otherwise skip as already downloaded.
+                                File(filePath).delete()
+                                failedCount++
+                                copyError = e
+                                continue
+                            }
                             // copyFileToDirectory keeps the source file name, so the scan path is
                             // rebuilt from the url's last segment to point at the new copy.
                             val fileName = newPath!!.substring(newPath.lastIndexOf('/') + 1)
@@ -509,6 +521,10 @@
                             val i: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(file) }
                             mContext.sendBroadcast(i)
                         }
+                    }
+                    // Every file has been tried by now, so a failure can go to the handler below.
+                    if (copyError != null) {
+                        throw copyError
                     }
                     Toast.makeText(mContext, "Files downloaded successfully!", Toast.LENGTH_SHORT).show()
                     // After a successful copy, Recent selection mode is cleared and both pages
@@ -524,9 +540,14 @@
                     (getAdapter().getFragment(1) as Fragment_Downloaded).reloadFiles()
                     (getAdapter().getFragment(0) as Fragment_New).reloadFiles()
                 } catch (e: IOException) {
-                    // An IOException stops the loop part way: files already copied stay, and the
-                    // selection is left as it was.
-                    Toast.makeText(mContext, "Files not downloaded!", Toast.LENGTH_SHORT).show()
+                    // Files that were copied stay and are shown under Downloaded. The selection is
+                    // left as it was, so another tap retries the files that failed.
+                    if (failedCount < recentList.size) {
+                        (getAdapter().getFragment(1) as Fragment_Downloaded).reloadFiles()
+                        Toast.makeText(mContext, "$failedCount of ${recentList.size} file(s) not downloaded!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(mContext, "Files not downloaded!", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 Toast.makeText(mContext, "No files selected!", Toast.LENGTH_LONG).show()
@@ -609,19 +630,27 @@
                 AlertDialog.Builder(getContext()).setMessage("Do you want to delete ${downloadedList.size} file(s)?").setPositiveButton(
                     "Yes"
                 ) { _, _ ->
+                    var failedCount = 0
                     for (i in downloadedList.indices) {
-                        // For each pick, the file is deleted (the result is not checked), the same
-                        // object is removed from the Downloaded fragment's list, and a media scan
-                        // of the old path is broadcast so the media store drops it.
+                        // A pick that is still on disk after delete() keeps its place in the
+                        // Downloaded fragment's list. Any other pick is removed from that list, and
+                        // a media scan of the old path is broadcast so the media store drops it.
                         val file = File(downloadedList[i].url)
-                        file.delete()
+                        if (!file.delete() && file.exists()) {
+                            failedCount++
+                            continue
+                        }
                         (getAdapter().getFragment(1) as Fragment_Downloaded).data.remove(downloadedList[i])
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                             data = Uri.fromFile(file)
                         }
                         getContext().sendBroadcast(intent)
                     }
-                    Toast.makeText(getContext(), "Deleted successfully!", Toast.LENGTH_SHORT).show()
+                    if (failedCount == 0) {
+                        Toast.makeText(getContext(), "Deleted successfully!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(getContext(), "$failedCount of ${downloadedList.size} file(s) not deleted!", Toast.LENGTH_SHORT).show()
+                    }
                     // Downloaded selection mode is cleared. The Downloaded page is refreshed
                     // before downloadedList is emptied, and the Recent page is reloaded as well.
                     selectedCount = 0
